There is no clean way to hide the butterfly. Turning every species off leaves unit 0 with whatever texture was bound before, so the quad is drawn with an unrelated or stale image. Callers also have to switch off each of the thirteen species one by one. Clearing the selection should be a single call, and a butterfly with no species should draw nothing.

drawButterfly binds a texture only through the chain of species checks. Each true flag calls glBindTexture on unit 0, and the last one in the order wins. When every flag is false, nothing is bound, yet glDrawArrays still runs. The quad is then sampled from whatever texture was last bound to unit 0, probably another object drawn earlier in the same frame. The existing comment admits this: "With none true, unit 0 keeps whatever texture was bound before." The renderer also switches species by calling setCommonB(false), setBrimstone(false) and so on, one flag at a time. With thirteen flags it is easy to miss one, and then several stay true.

I want two things. First, a public method that turns every flag off in one call. Second, a private check that at least one flag is set, which drawButterfly uses to return early. The early return goes just before glActiveTexture, so no texture is bound and the quad is not drawn. At that point glUseProgram and the location lookups have already run. They leave no visible output, so returning there is harmless. I considered falling back to the brimstone texture when nothing is set, since brimstone is the initial default. But that would make "no species" look like "brimstone" and give callers no way to hide the sprite. An empty selection meaning "draw nothing" is the more useful meaning.

The setters keep their behaviour. Turning one flag on still does not clear the others, so the setter javadoc stays true. The bind-order comment has to change, because with the guard in place at least one flag is always true once the bind chain is reached. Existing calls keep compiling and drawing the same way whenever one or more flags are true.

Two examples. With only brimstone true, as at construction, the guard passes and the brimstone texture is bound and drawn, exactly as today. With all flags false, for example right after the new clearing call, the current code draws the quad with the stale unit 0 texture. The new code returns before binding or drawing, so nothing of the butterfly appears. A test should check that clearing hides the sprite, and that setting any one flag afterwards makes that species draw again.

@@ -172,6 +172,11 @@
 		mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle_yellowbutterfly, "a_Position");   
 		mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle_yellowbutterfly, "a_TexCoordinate");   
 		
+		// With no species flag set the butterfly is hidden: nothing is bound or drawn, so a stale
+		// texture left on unit 0 by earlier drawing is never shown.
+		if (!hasSpecies())
+			return;
+		
 		//		Set the active texture. This needs to switch from which butterfly is being drawn
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
@@ -179,8 +184,8 @@
 		if (pinkglowing)
 						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_pinkglowing);
 		// Each set flag rebinds unit 0 in turn, so with several true only the last in this order
-		// stays bound, with ricepaper last. With none true, unit 0 keeps whatever texture was
-		// bound before.
+		// stays bound, with ricepaper last. At least one is true here, since the check above
+		// returns early otherwise.
 		if (commonb)
 						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_commonb);
 		if (cloudedyellow)
@@ -321,6 +326,32 @@
 	}
 	
 	/**
+	 * Turns every species flag off, which hides the butterfly until a setter turns one back on.
+	 */
+	public void clearSpecies()
+	{
+		pinkglowing=false;
+		commonb=false;
+		cloudedyellow=false;
+		monarch=false;
+		brimstone=false;
+		oreabanner=false;
+		zebrah=false;
+		orangea=false;
+		eighteight=false;
+		speckledwood=false;
+		whiteglider=false;
+		peacock=false;
+		ricepaper=false;
+	}
+	
+	private boolean hasSpecies()
+	{
+		return pinkglowing || commonb || cloudedyellow || monarch || brimstone || oreabanner
+				|| zebrah || orangea || eighteight || speckledwood || whiteglider || peacock || ricepaper;
+	}
+	
+	/**
 	 * Returns the full cycle length in milliseconds for all 16 frames, read from the static field
 	 * the slider writes. While that field is still 0, before any slider move in this process, it
 	 * returns 280, matching the slider's default. The fallback also keeps updateUV from dividing
